The birthday picker always opens its wheels on today's date, even when the user already has a birthday saved, so changing one digit means scrolling back decades. It also accepts any date the wheels allow, including dates after today, and stores that future date as the user's birthday and returns it. The screen should open on the user's current birthday when the caller passes one in a "BRITHDAY" extra, as yyyy-MM-dd text or as stored Unix seconds. It should fall back to today when that value is missing or unusable. A date later than today should be refused with a short message and not saved.

Right now the popup is built once in onWindowFocusChanged and both pwTime.setTime and pwTime.showAtLocation get a fresh new Date(). Nothing from the caller or from the saved profile reaches the wheels, so every visit starts on today. The selection listener then sets Cfg.isChanged, takes whatever Date the wheels produce, turns it into yyyy-MM-dd with getTime, parses that back to local-midnight seconds with getStringToDate, writes it into UserInfo and finishes with the text in "AFTERBRITHDAY". There is no check at all on the chosen value.

Two gaps follow from that. The first is usability: someone born in 1990 who wants to correct the day has to spin the year wheel back from today. The second is data quality: picking 2030-01-01 today gives getTime "2030-01-01", and in a UTC+8 zone getStringToDate stores 1893427200 as the birthday and hands "2030-01-01" back to the caller. A birthday in the future is never right.

For the starting date I want the caller to say what the current birthday is, through an intent extra, rather than having this screen dig it out of the profile itself. The screen only touches UserInfo through setBirthday and UserHelper today, and I would rather not lean on a getter whose shape I have not checked here. An extra also keeps the screen usable for a caller that wants to preselect something other than the stored value. The key is public as EXTRA_BRITHDAY with the value "BRITHDAY", next to the existing "AFTERBRITHDAY" result key. The existing caller creates its Intent without any extra, and getStringExtra then returns null, which falls back to today, so it keeps exactly today's behaviour until it starts passing the value.

The extra accepts two shapes because both exist in this flow. The caller receives yyyy-MM-dd text from this screen, so passing that text straight back must work. The stored profile value is Unix seconds, so passing the raw stored string must work too. resolveInitialDate tries the date text first with a strict parser. If that fails it tries Long.parseLong and treats the number as seconds. A value of zero counts as unset, because an empty birthday is probably stored as "0" or empty rather than as a real 1970 date. Negative values stay valid, since a pre-1970 local midnight east of UTC is negative.

The strict parser is a separate helper and not a change to getStringToDate. getStringToDate is public and static, and its current contract is to print the stack trace and return now in seconds on bad input. The selection path relies on it, and other code may too. I leave it alone. The new parseDay turns leniency off and uses a ParsePosition, and it accepts the text only if the whole string was consumed. Without leniency off, "1990-02-30" would quietly roll over to 1990-03-02 and the wheels would open on a date the caller never sent. Without the full-length check, trailing junk after a valid date would be accepted. A purely numeric string such as "641491200" fails the date parse, because the year field takes all the digits and then the "-" literal is missing. That string then falls through to the seconds branch as intended.

Two examples. With the extra "1990-05-01", the current code opens on today. The new code parses local midnight of 1990-05-01 and passes that Date to both setTime and showAtLocation. With the extra "641491200", the current code again opens on today. The new code builds new Date(641491200 * 1000), which in a UTC+8 zone is 1990-05-01 00:00, so the same day. "abc", "", "0" and a missing extra all give today. A parseable value after today is clamped to today as well, so the wheels never open on a future day.

For refusing future dates I compare calendar days, not instants. isAfterToday formats both the chosen date and now with the existing getTime helper and compares the yyyy-MM-dd strings. With four-digit years, string order is date order, and the comparison uses the same default time zone that the stored value is built in. Choosing today is therefore allowed whatever time of day the wheels carry, and only strictly later days are refused. Comparing raw milliseconds would reject today whenever the wheels carry a time later than now, which is the wrong boundary.

When a future day is chosen, the listener shows a short Toast, calls pwTime.showAtLocation again with new Date() so the user can pick again, and returns before Cfg.isChanged is set. Nothing is written to UserInfo, no result is set and the screen stays open. The popup probably dismisses itself before it calls the listener, which makes re-showing it the natural way to keep the user on the picker. If it is still showing at that point, the platform PopupWindow ignores a second show, and the wheels are probably still reset by the date argument. That still has to be checked on a device. Cancelling keeps going through onPopCancle and finish, so the user can always back out.

Nothing else about a valid selection changes. The same seconds go into setBirthday, the same Log line is written, and "AFTERBRITHDAY" still carries the yyyy-MM-dd text with RESULT_OK. The stored format and the result format are untouched, so saved data and anything synced from the profile keep working.

The rest is supporting detail. Toast and ParsePosition need imports. The header comment at the top describes every selection as saved and does not mention where the wheels start, so it needs rewriting to describe the extra, the fallback to today, and the refusal of later dates. The field comment on pwTime and the focus-handling comment stay accurate, because the popup is still built once and the guard is unchanged.

I considered blocking future dates inside the wheels themselves, but that means changing TimePopupWindow, which is shared component code outside this screen's job. The check after selection keeps the rule local to the birthday screen.

Tests should pin these cases down. The activity launched with "1990-05-01" and with the matching seconds should open both on that day. A missing extra, "0", "1990-02-30" and garbage should open on today. Selecting today should return RESULT_OK with today's text. Selecting tomorrow should leave the stored birthday and Cfg.isChanged untouched and keep the activity running. The profile test that opens this screen through the birthday row should keep passing unchanged, since it passes no extra.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick a birth date on a year-month-day wheel popup laid over the screen. When a
- * date is chosen, it is saved as Unix seconds in the shared user info and Cfg.isChanged is set.
+ * Lets the user pick a birth date on a year-month-day wheel popup laid over the screen. The wheels
+ * open on the birthday passed in the "BRITHDAY" extra, given as yyyy-MM-dd text or as Unix seconds,
+ * and on today when that extra is missing, unreadable, zero or later than today. A chosen date
+ * later than today is refused with a short message and the wheels are shown again on today. When
+ * a date no later than today is chosen, it is saved as Unix seconds in the shared user info and
+ * Cfg.isChanged is set.
  * The date text then goes back to the caller as the "AFTERBRITHDAY" extra with RESULT_OK, and the
  * screen closes. Cancelling the popup only closes the screen. The static helpers turn a Date into
  * yyyy-MM-dd text and turn such text into seconds.
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvodor.R;
 import com.welvodor.base.BaseActivity;
@@ -24,6 +29,7 @@
 import com.welvodor.utils.Cfg;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +43,11 @@
      * null check is what limits building it to once.
      */
     TimePopupWindow pwTime;//年月日
+    /**
+     * Optional extra with the birthday the wheels open on, either as yyyy-MM-dd text (as sent back
+     * in "AFTERBRITHDAY") or as the Unix seconds kept in the user info.
+     */
+    public static final String EXTRA_BRITHDAY = "BRITHDAY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +67,19 @@
             // The status bar height in pixels, or 0 if the resource is missing. It pushes the
             // popup down below the status bar.
             height = getStatusBarHeight();
+            Date initialDate = resolveInitialDate(getIntent().getStringExtra(EXTRA_BRITHDAY));
             pwTime = new TimePopupWindow(BrithdayActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-            pwTime.setTime(new Date());
-            pwTime.showAtLocation(ll_brithday, Gravity.TOP, 0, height, new Date());
+            pwTime.setTime(initialDate);
+            pwTime.showAtLocation(ll_brithday, Gravity.TOP, 0, height, initialDate);
             pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    // A birthday cannot lie after today; nothing is saved and the user picks again.
+                    if (isAfterToday(date)) {
+                        Toast.makeText(BrithdayActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                        pwTime.showAtLocation(ll_brithday, Gravity.TOP, 0, height, new Date());
+                        return;
+                    }
                     Cfg.isChanged=true;
                     UserInfo userInfo= UserHelper.getUserInfo();
                     // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
@@ -114,6 +132,53 @@
         }
         return dateText.getTime()/1000;
     }
+    /**
+     * Works out the date the wheels open on. Accepts yyyy-MM-dd text or Unix seconds; a missing,
+     * unreadable or zero value, or one later than today, falls back to today.
+     */
+    private static Date resolveInitialDate(String birthday) {
+        Date today = new Date();
+        if (birthday == null || birthday.trim().length() == 0) {
+            return today;
+        }
+        String text = birthday.trim();
+        Date parsed = parseDay(text);
+        if (parsed == null) {
+            try {
+                long seconds = Long.parseLong(text);
+                // 0 is taken as "no birthday yet" rather than 1970-01-01.
+                if (seconds != 0) {
+                    parsed = new Date(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || isAfterToday(parsed)) {
+            return today;
+        }
+        return parsed;
+    }
+    /**
+     * Strictly parses the whole text as yyyy-MM-dd, so impossible days such as 1990-02-30 and
+     * trailing characters are rejected; returns null when the text is not such a date.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Compares local calendar days, so any time on today counts as today and not as later.
+     */
+    private static boolean isAfterToday(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) > 0;
+    }
     //获取状态栏高度
     public int getStatusBarHeight(){
         int statusBarHeight = 0;
